A failed load on a scrolling list screen is only half handled. Pull-to-refresh and load-more indicators keep running after the error. The retry offered on an empty list is never taken away when rows arrive, so it can sit over good data. If the failure comes before the screen's view exists, no retry ever appears.

A failure should end the indicators. The retry should be offered whenever the view is there and the list is still empty, and go once a refresh or later failure finds rows. A screen whose layout has no retry view should just show the message.

The two ends of a load are treated very differently in this class. When a load succeeds, refreshList notifies the adapter and then calls stopRefresh and stopLoadMore on listView. When a load fails, showLoadError shows the message and, if the adapter is empty and the fragment has a view, makes home_retry visible and gives it the listener. Nothing in showLoadError touches listView, and nothing in refreshList touches the retry view. Each method therefore leaves behind what the other one should have cleaned up.

The indicators are the simplest part. Say the list has 20 rows and a load-more fails. Today showLoadError calls showMessage, sees that getCount() is 20 and does nothing more, so the load-more indicator runs on unless the subclass stops it separately. With the new lines the same call shows the message and then stops both indicators, and the 20 rows stay as they are. Stopping both without asking which one is running is already what refreshList does, so I take it to be harmless when one or neither is active, even if a subclass also stops them itself.

The second gap is the retry that outlives its reason. Take an empty list with its view in place. A failure sets home_retry to VISIBLE. A later load brings 20 rows and the subclass calls refreshList. Under the present lines the adapter redraws and the indicators stop, but the retry view keeps its visibility unless the click listener happens to hide it. Under the new lines refreshList sees a count above zero and sets the view to GONE. A pull-to-refresh that succeeds never goes through the click listener at all, so relying on that listener to hide the view cannot be enough.

The third gap is timing. If the failure arrives while getView() is null, the present condition is false and the listener passed in is simply forgotten. When the view is created afterwards the user gets an empty list and no way to try again from it. The same happens when a view is destroyed and rebuilt while the fragment lives on, because the visibility was set on the old view only. So the offer has to be held by the fragment and not just by the view.

I therefore keep two fields, retryPending and retryListener. A failed load of an empty list fills them and then tries to show the retry. onActivityCreated tries again at its end, when the view is there. I keep a separate boolean because a caller who passes a null listener gets a visible retry view today, and treating null as "nothing pending" would quietly change that.

The delicate decision is what refreshList does with an empty list. The tidy rule would be that any refresh withdraws the retry. But refreshList is today the method here that stops the indicators, so a subclass may well call it on its failure path too, possibly right after showLoadError. Withdrawing regardless of the count would then remove a retry that was offered a moment earlier. I withdraw only when the adapter has rows, which leaves the empty case on screen exactly as it is now.

The cost of that choice is small but real. If a retried load succeeds and returns nothing, the offer stays pending, and a view rebuilt later shows the retry again even if the listener had hidden it. For a list that is still empty after an earlier failure I find that acceptable. Telling a successful empty load from a failed one would need a new signal from every subclass, and that is more than this problem deserves.

A failure that meets a filled list needs care as well. Rows may have reached the adapter without refreshList being called, for instance through the delayed task, which notifies the adapter directly. If an old retry is still up at that point, showLoadError now takes it away before returning, since its own rule is that a list with rows shows the message only. showPendingRetry checks the count again too, so a view created after rows have arrived does not bring up a stale offer.

I also want refreshList to stay out of the way of screens that manage home_retry themselves. withdrawRetry returns at once when retryPending is false, so a refresh hides the view only if this class has an offer outstanding. Without that condition every successful refresh would start setting a shared view to GONE on screens that never call showLoadError, which nobody asks for.

Looking up the view now happens on more paths, so a layout without home_retry has to be tolerated. At present such a layout makes showLoadError fail with a NullPointerException at setVisibility when the list is empty. In findRetryView a missing root and a missing retry view both come back as null, and the callers skip the view work. The user still gets the message and the indicators still stop, which is the sensible result for a screen that has no place for a retry.

I considered wrapping the listener so that a tap hides the retry before forwarding. I leave that alone. ExplorationFragment passes its own ExplorationClickListener, and that class probably already decides what happens to the view on a tap. If a listener declines to start a load, hiding the view first would strand the user on an empty screen. Passing the listener through untouched keeps the tap exactly as callers have it today.

The public signatures do not move, so the subclasses that override setTitle or call showLoadError compile as before. The message still comes first, ahead of anything done to the list. One thing still has to be checked: showMessage comes from elsewhere, and it has to cope with being called before the view exists, because the offer is recorded only after it returns. I keep that order since it is the present one.

A test should pin the transitions rather than single calls. With an empty adapter and a view, a failure makes the retry VISIBLE, an empty refreshList leaves it so, and a refreshList with one row makes it GONE. With no view, a failure followed by onActivityCreated shows the retry with the same listener, while rows arriving in between mean it never shows. A failure over existing rows must stop both indicators and leave no retry, a null listener must still give a visible view, and a layout without home_retry must get through a failure without an exception.

@@ -5,6 +5,9 @@
  * footer and builds a touch listener. That listener posts delayedTask 300 ms after a finger lifts,
  * and the task notifies the adapter. onActivityCreated attaches the listeners to listView, which a
  * subclass must set before then.
+ *
+ * A failed load of an empty list offers a retry. The offer is remembered, so it also appears when
+ * the failure comes before the fragment's view exists, and it is withdrawn once the list has rows.
  */
 package com.almemex.ds2.activity.fragment;
 
@@ -49,6 +52,15 @@
      * Stays null with the no-argument constructor, so no touch listener is attached then.
      */
     private View.OnTouchListener touchListener;
+    /**
+     * True from a failed load of an empty list until refreshList or another failed load finds rows.
+     * Kept apart from retryListener, which a caller may pass as null.
+     */
+    private boolean retryPending;
+    /**
+     * The listener given with the pending retry.
+     */
+    private View.OnClickListener retryListener;
 
     @SuppressLint("ValidFragment")
     public BaseScrollFragment2() {
@@ -78,10 +90,11 @@
     public void refreshList() {
         // The data is redrawn first, then the pull-to-refresh and load-more indicators stop.
         adapter.notifyDataSetChanged();
-        // listView may not be set yet, in which case only the adapter is notified.
-        if (listView != null) {
-            listView.stopRefresh();
-            listView.stopLoadMore();
+        stopIndicators();
+        // Rows make an earlier failure obsolete. An empty list keeps its retry, because a subclass
+        // may also call this method to finish a load that failed.
+        if (adapter.getCount() > 0) {
+            withdrawRetry();
         }
     }
 
@@ -113,20 +126,26 @@
                 listView.setOnTouchListener(touchListener);
             }
         }
+        // A load may have failed before this view existed.
+        showPendingRetry();
     }
 
     /**
-     * A failed load: the message shows, and an empty list offers a retry.
+     * A failed load: the message shows, the pull-to-refresh and load-more indicators stop, and an
+     * empty list offers a retry. Without a view the retry waits for onActivityCreated.
      */
     public void showLoadError(final String message, final View.OnClickListener retryListener) {
         showMessage(message);
-        // The retry view appears only when the list is empty and the fragment's view exists; a
-        // list with rows keeps them and shows the message only.
-        if (adapter.getCount() == 0 && getView() != null) {
-            View retryView = getView().findViewById(R.id.home_retry);
-            retryView.setVisibility(View.VISIBLE);
-            retryView.setOnClickListener(retryListener);
+        stopIndicators();
+        // A list with rows keeps them and shows the message only, so a retry left over from an
+        // earlier failure has to go.
+        if (adapter.getCount() > 0) {
+            withdrawRetry();
+            return;
         }
+        this.retryPending = true;
+        this.retryListener = retryListener;
+        showPendingRetry();
     }
 
     public void setTitle(final String title) {
@@ -136,4 +155,44 @@
             ((TextView) footerView).setText(title);
         }
     }
+
+    private void stopIndicators() {
+        // listView may not be set yet, in which case there is nothing to stop.
+        if (listView != null) {
+            listView.stopRefresh();
+            listView.stopLoadMore();
+        }
+    }
+
+    private void showPendingRetry() {
+        if (!retryPending || adapter.getCount() > 0) {
+            return;
+        }
+        View retryView = findRetryView();
+        if (retryView != null) {
+            retryView.setVisibility(View.VISIBLE);
+            retryView.setOnClickListener(retryListener);
+        }
+    }
+
+    private void withdrawRetry() {
+        // With no retry pending the view is left alone; a subclass may be using it itself.
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        retryListener = null;
+        View retryView = findRetryView();
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Null while the fragment has no view, or when its layout has no retry view.
+     */
+    private View findRetryView() {
+        View root = getView();
+        return root == null ? null : root.findViewById(R.id.home_retry);
+    }
 }
